An opening hour entry can say that its opening and closing times are known, but not whether the store is open at a particular moment, or how long it will stay open. Any screen that wants to tell the shopper this has to interpret the time texts itself, and gets late closing wrong easily. Let an entry answer both questions, and give its opening and closing as real points in time. Hours that run past midnight must count up to closing on the next day. Missing or unreadable times must never count as open. Existing results stay as they are.

The class keeps its times as plain text. The closing time is a String field, the setters store whatever they are given, and the only question the class answers about those texts is hasOpeningHours, which returns openingTime != null && closingTime != null. That tells a caller there is something to display. It does not tell whether a shopper can walk in now.

The name makes this easy to misread. For a Friday entry with 08:00 and 21:00, hasOpeningHours returns true at 07:00, at noon and at 23:00 alike, because no moment enters into it. That answer is right for its present purpose: the store details screen uses it to choose between the two times and a closed text. So I leave the method's result alone, and only make its comment say that it concerns no particular moment.

The missing answer belongs here rather than in the screen. The entry holds all three ingredients, the date and the two times, and the rule for combining them does not depend on how the result is shown. If each caller splits the texts and compares them, each also has to rediscover what a closing time of 00:00 means.

Comparing the texts directly is tempting, since zero-padded times sort correctly as strings. It breaks down for an hour with a single digit, and it ignores the date entirely, so a Friday entry would claim to be open on a Tuesday. Turning both texts into Calendar values avoids both problems. The class already uses Calendar for its date, so no new kind of value reaches callers.

I therefore want one private conversion, toMoment, that takes a time text, copies the entry's date and sets hour, minute, second and millisecond on the copy. Copying matters because getDate hands out the live Calendar, and the details screen reads the day of the week from it. Changing that object while answering a question would be an unpleasant side effect. Clearing seconds and milliseconds matters because the date may carry a time of day of its own, which must not leak into the opening moment.

On top of that sit getOpeningMoment and getClosingMoment. The closing side carries the one real decision: if closing does not fall after opening on the same date, it belongs to the next day. With 20:00 and 02:00 on a Friday, closing becomes Saturday 02:00. With 08:00 and 00:00 it becomes midnight at the end of the day. Equal times give a span to the same clock time on the next day, which seems the most sensible reading of 00:00 to 00:00. I move the day with Calendar.add rather than adding a fixed number of milliseconds, so that the clock time is kept when the clocks change overnight.

This rule needs the opening time. If only the closing time can be read, there is no way to know which day it belongs to, so getClosingMoment returns null instead of guessing the same day. Opening has no such dependency and can be returned on its own.

isOpenAt then becomes a comparison of two bounds, with opening included and closing excluded. For the 08:00 to 21:00 Friday entry, 08:00 exactly gives true, 20:59:30 gives true and 21:00 exactly gives false. Friday at 07:00 gives false, where hasOpeningHours goes on returning true. For the 20:00 to 02:00 entry, Saturday at 00:30 gives true, although the date of the entry is Friday.

That last case has a consequence for whoever walks a list of entries. Shortly after midnight, the entry that says the store is open may be yesterday's, and the one for today may rightly say it is not. The class comment should state that hours past midnight belong to the day on which they start, and the comment on setDate should say the same about its argument. A caller looking only at today's entry would otherwise miss the tail of the previous evening.

The remaining time follows from the same values. getMinutesUntilClosing returns whole minutes, rounded down: at 20:15 with closing at 21:00 it gives 45, and at 20:59:30 it gives 0 while the store is still open. Since 0 is a genuine answer, the closed case needs another value, and I use -1. In the overnight example, Saturday at 00:30 gives 90.

Bad input deserves care, because the setters accept any text and I do not want them to start refusing values that are merely displayed today. The pattern accepts hours 0 to 23, with one or two digits, then a colon and two minute digits up to 59. Surrounding spaces are trimmed. Anything else, a null time or an unset date makes the moment null, and isOpenAt then gives false. An exception would be too harsh for a detail that can still be shown as text.

This does mean that 24:00 is not understood; midnight has to arrive as 00:00. The parser that fills these entries probably delivers the colon form, but that still has to be checked before a screen relies on the answer. If it uses another form, the pattern is the only thing to adapt.

Two further points concern what stays stable. The class is Serializable with a fixed serialVersionUID, so I add no instance fields: the moments are computed on demand, and the pattern is a static constant. That leaves the serialized form alone, and it also means a later call to a setter cannot leave a stale result behind. As for time zones, the copy keeps the zone of the date it came from, and the comparison is between absolute instants. The answer is therefore as good as the zone of the date the entry was given.

Tests should pin down both bounds of an ordinary day, the same clock time on a different day, and an overnight span before and after midnight. They should also cover closing at 00:00, equal times, a single-digit hour, an unreadable text, a missing opening time and an unset date. One test should give the entry a date with an odd time of day and check that getDate still returns that value after the questions have been asked. For the remaining minutes, the interesting values are 45, 0 in the last half minute, and -1 at closing itself.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class describes the opening hours of a store on a given day
+ * This class describes the opening hours of a store on a given day and tells
+ * whether the store is open at a given moment. Opening hours that run past
+ * midnight belong to the day on which they start.
  * 
  */
 
@@ -18,6 +22,10 @@
      */
     private static final long serialVersionUID = -9161784887226828259L;
     /**
+     * Time of day as HH:mm, the hour may have a single digit
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /**
      * Date
      */
     private Calendar          date;
@@ -26,7 +34,7 @@
      */
     private String            openingTime;
     /**
-     * Closing time
+     * Closing time, on the next day if it is not after the opening time
      */
     private String            closingTime;
     /**
@@ -35,7 +43,8 @@
     private String            dateString;
     
     /**
-     * Returns true if both opening and closing time are known
+     * Returns true if both opening and closing time are known. This concerns no
+     * particular moment, see {@link #isOpenAt(Calendar)} for that.
      * 
      * @return boolean
      */
@@ -47,6 +56,39 @@
     }
     
     /**
+     * Returns true if the store is open at the given moment. The opening time
+     * itself counts as open, the closing time as closed. Returns false if the
+     * date or one of the times is missing or unreadable.
+     * 
+     * @param moment
+     *            the moment to check
+     * @return boolean
+     */
+    public boolean isOpenAt(Calendar moment)
+    {
+        Calendar opening = getOpeningMoment();
+        Calendar closing = getClosingMoment();
+        return opening != null && closing != null && !moment.before(opening) && moment.before(closing);
+    }
+    
+    /**
+     * Returns the number of whole minutes until the store closes
+     * 
+     * @param moment
+     *            the moment to count from
+     * @return the minutes left, -1 if the store is not open at that moment
+     */
+    public int getMinutesUntilClosing(Calendar moment)
+    {
+        if (!isOpenAt(moment))
+        {
+            return -1;
+        }
+        long millisLeft = getClosingMoment().getTimeInMillis() - moment.getTimeInMillis();
+        return (int) (millisLeft / 60000);
+    }
+    
+    /**
      * Returns date
      * 
      * @return the date
@@ -60,7 +102,7 @@
      * Set date
      * 
      * @param date
-     *            the date to set
+     *            the date to set, the day on which the opening hours start
      */
     public final void setDate(Calendar date)
     {
@@ -89,6 +131,16 @@
     }
     
     /**
+     * Returns the moment at which the store opens
+     * 
+     * @return the moment, null if date or opening time is missing or unreadable
+     */
+    public final Calendar getOpeningMoment()
+    {
+        return toMoment(openingTime);
+    }
+    
+    /**
      * Returns closing time
      * 
      * @return the closingTime
@@ -107,6 +159,27 @@
     public final void setClosingTime(String closingTime)
     {
         this.closingTime = closingTime;
+    }
+    
+    /**
+     * Returns the moment at which the store closes. This is on the next day if
+     * the closing time is not after the opening time.
+     * 
+     * @return the moment, null if date or either time is missing or unreadable
+     */
+    public final Calendar getClosingMoment()
+    {
+        Calendar opening = getOpeningMoment();
+        Calendar closing = toMoment(closingTime);
+        if (opening == null || closing == null)
+        {
+            return null;
+        }
+        if (!closing.after(opening))
+        {
+            closing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return closing;
     }
     
     /**
@@ -151,4 +224,30 @@
         return openingHourString.toString();
     }
     
+    /**
+     * Combines the date with a time of day, the date itself is not changed
+     * 
+     * @param time
+     *            the time of day as HH:mm
+     * @return the moment, null if date or time is missing or unreadable
+     */
+    private Calendar toMoment(String time)
+    {
+        if (date == null || time == null)
+        {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        Calendar moment = (Calendar) date.clone();
+        moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        moment.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+    
 }
